Choosing a new profile picture goes wrong when the picked file cannot be decoded as an image, for example a corrupt file or a format the platform cannot read. Today the avatar goes blank and the fragment still tries to upload with no image. The error is only printed, and the progress indicator can be left on screen. When the selected or cropped image cannot be read, the current picture should stay, the user should get a short message saying the image could not be read, and no upload should start. This applies on every Android version the picker supports.

In onActivityResult there are three branches that turn a returned image into a bitmap and upload it. On API 24 and above these are request code 101, the gallery pick, and 102, the camera result. Below API 24 the crop result arrives as 102. Each branch does the same three things while checkImage is 1. It decodes a stream with BitmapFactory.decodeStream, passes the result to profile.setImageBitmap, and hands a bitmap to uploadImageNetCall. The API 24 camera branch is slightly different: it shows the bitmap decoded from _imageCaptureUri but uploads one decoded from f's path with BitmapFactory.decodeFile.

None of the branches considers that decoding can fail. decodeStream and decodeFile return null rather than throwing when the bytes are not an image the platform understands. That happens with a damaged file, an unsupported format, or a crop that wrote nothing. The null then flows straight into setImageBitmap, which blanks the avatar, and into uploadImageNetCall. The upload path probably shows the shared progress dialog before it encodes the bitmap to base64. Encoding null then throws a NullPointerException, which the branch's catch only prints. The user ends up with an empty avatar and possibly a dialog that nothing hides, and gets no hint of what happened.

Take a picked file whose bytes decodeStream cannot parse. Today bitmap becomes null, the avatar is cleared, and uploadImageNetCall(null) is called. After the change the decoded value is checked first. The user sees the toast "Unable to read the selected image", the avatar keeps whatever it showed before, and no request is made. For a readable picture nothing changes. The bitmap field gets the decoded image, the avatar shows it, and the same bitmap is uploaded as before.

I want one place that owns the check, not three copies of an if/else. So I am adding a small private helper that takes the bitmap to show and the bitmap to upload. If either is null, it shows the toast through Constant.toast, the same helper the fragment already uses for its other messages, and returns. Otherwise it stores the shown bitmap in the bitmap field, sets it on profile, and calls uploadImageNetCall with the upload bitmap. The three branches then decode into a local variable and call the helper. The gallery and crop branches pass the same bitmap twice. The API 24 camera branch passes its two separately decoded bitmaps, so it keeps its present behaviour of showing one and uploading the other.

The alternative the code suggests is a null guard at the top of uploadImageNetCall. That would stop the failed encoding, but it comes too late. By then setImageBitmap(null) has already blanked the avatar, and the bitmap field has been overwritten with null. Checking before anything is shown keeps the screen consistent with what the server still holds. It also keeps uploadImageNetCall unchanged for its existing, always non-null inputs.

Decoding into a local variable instead of straight into the bitmap field matters for the same reason. A failed pick must not discard the last good bitmap. In the API 24 camera branch both decodes must succeed. Showing an image that cannot then be uploaded would leave the avatar claiming a change the server never received, so a failure on either side gives the toast and leaves everything as it was. The comment in that branch that explains the two sources stays, with a note that both must decode. The comment about uploading without a confirmation step stays accurate, because the helper still uploads immediately after showing.

Some things stay as they are. The checkImage == 1 condition, closing the stream, assigning _photoPath after the branch, and the catch that prints exceptions are all unchanged. A null stream from openInputStream also makes decodeStream return null, so that case now gets the same message instead of a crash in the upload.

A test should feed each branch a result whose content is not an image. It should check that profile keeps its previous drawable, that the toast text appears, and that no upload call is made. A second case with a valid image should confirm that the avatar updates and exactly one upload happens with that bitmap. For the API 24 camera path, a case where the shown image decodes but the file path does not should also end with the toast and no upload.

@@ -274,11 +274,10 @@
                                 InputStream is = getContext().getContentResolver().openInputStream(_imageCaptureUri);
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 if (checkImage == 1) {
-                                    bitmap = BitmapFactory.decodeStream(is, null, options);
-                                    profile.setImageBitmap(bitmap);
+                                    Bitmap picked = BitmapFactory.decodeStream(is, null, options);
                                     // The upload starts as soon as the image is shown, with no
                                     // confirmation step.
-                                    uploadImageNetCall(this.bitmap);
+                                    showAndUploadImage(picked, picked);
                                 }
 
                             is.close();
@@ -300,11 +299,10 @@
                             InputStream is = getContext().getContentResolver().openInputStream(_imageCaptureUri);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             if (checkImage == 1) {
-                                bitmap = BitmapFactory.decodeStream(is, null, options);
-                                profile.setImageBitmap(bitmap);
+                                Bitmap captured = BitmapFactory.decodeStream(is, null, options);
                                 // The displayed bitmap comes from _imageCaptureUri, while the
-                                // uploaded one is decoded from the path of f.
-                                uploadImageNetCall(BitmapFactory.decodeFile(f.getAbsolutePath()));
+                                // uploaded one is decoded from the path of f; both must decode.
+                                showAndUploadImage(captured, BitmapFactory.decodeFile(f.getAbsolutePath()));
                             }
                             is.close();
                             _photoPath = f.getAbsolutePath();
@@ -343,9 +341,8 @@
                             InputStream is = getContext().getContentResolver().openInputStream(Uri.fromFile(f));
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             if (checkImage == 1) {
-                                bitmap = BitmapFactory.decodeStream(is, null, options);
-                                profile.setImageBitmap(bitmap);
-                                uploadImageNetCall(this.bitmap);
+                                Bitmap cropped = BitmapFactory.decodeStream(is, null, options);
+                                showAndUploadImage(cropped, cropped);
                             }
                             is.close();
                             _photoPath = f.getAbsolutePath();
@@ -435,6 +432,21 @@
 
 
 
+    /**
+     * Shows the decoded image and uploads it. When either bitmap failed to decode (the decoder
+     * returned null for a corrupt or unsupported file), the current picture and the bitmap field
+     * are kept, the user is told, and no upload is started.
+     */
+    private void showAndUploadImage(Bitmap shown, Bitmap upload) {
+        if (shown == null || upload == null) {
+            Constant.toast(getContext(), "Unable to read the selected image");
+            return;
+        }
+        bitmap = shown;
+        profile.setImageBitmap(shown);
+        uploadImageNetCall(upload);
+    }
+
     // Encodes the bitmap as a base64 JPEG string
     public String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
